The dialog layout lets callers cap its width through setMaxWidth, but nothing limits its height. Long content grows until the dialog fills all the height it is offered, which on a tall screen leaves a dialog running from top to bottom. Please add a setMaxHeight(int) setter, in pixels, so a caller can keep a dialog shorter. Only the content should give way: the title, the buttons and the gap keep their full size even under a very small cap. A negative value means no cap, which stays the default, and changing the cap should also affect a dialog already on screen.

The layout has a width cap with a setter, and its comment says the cap starts from the shorter screen side. Height has no counterpart. By the time onMeasure reaches the content, remainingHeight is the offered height minus the fixed parts, and the content is measured AT_MOST that. The reported height is heightSize minus whatever is still left, so long content always pushes the dialog to the full offered height, and a caller has no way to say otherwise on this class.

The comment above setMeasuredDimension gives handy numbers: 1000 offered, 100 for the title, 120 for the buttons and 40 of spacing. The content is offered 740, and if it measures 300 the dialog is 560 high. If the content wants 2000 it takes all 740, nothing remains, and the dialog is 1000 high. With a cap of 500 I want both of those to end at 500, the content getting 240 in each case. Content of only 100 should still give 360, because a cap is an upper limit and not a target.

The obvious route is to clamp heightSize at the top of onMeasure, the way a width is clamped. I decide against it because of small caps. With the same fixed parts, which add up to 260, a cap of 200 would leave remainingHeight at minus 60 before the content is measured. A negative size does not make a sensible AT_MOST spec, and even if the content coped, the existing clamp to zero would make the dialog report 200 while the title, buttons and gap need 260. The button bar would be the part cut off, which is the worst thing to lose in a dialog.

So I apply the cap after the fixed parts have been subtracted and just before the content is measured. At that point heightSize minus remainingHeight is exactly what the fixed parts take. The effective limit is the larger of the cap and that amount, and the new heightSize is the smaller of the offered height and that limit. For the cap of 200 this gives 260: the content is offered 0 and the dialog shows its title and buttons intact. For the cap of 500 it gives 500 and an offer of 240.

The outer minimum matters too. A cap must never raise the height beyond what the parent offers, so with 400 offered and a cap of 500 the result stays 400 and the content is offered 140, as it is now. If the offer is already smaller than the fixed parts, the minimum again returns the offer, and that awkward case behaves as it does today instead of being quietly altered by this option.

With the default of minus 1 the helper hands heightSize straight back, and recomputing remainingHeight from it yields the same number as before. Existing dialogs therefore measure identically. I treat every negative value as no cap, so a caller can lift the limit again. Zero is a real cap and reduces the dialog to its fixed parts. When there is no content, the reported height is just the fixed amount with or without a cap, since both terms of the final subtraction shift together.

The setter has to request a layout pass, because a caller may change the cap while the dialog is showing and nothing else would trigger a new measurement. It returns early when the value is unchanged to avoid a pointless pass. setMaxWidth only stores its value; I leave that alone, since altering when the width takes effect is a separate question. The class comment and the worked example also need a few words, as both describe how height is shared out.

A test should measure with 1000 offered and tall content, and pin the reported height with no cap, with a cap of 500, and with a cap below the fixed parts, checking in the last case that the button bar keeps its height. It should also cover short content under a cap, a cap above the offered height, and a return to a negative value restoring the uncapped result.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog as a vertical stack of title, content and button bar, found by id after
  * inflation. onMeasure gives the title and button bar fixed heights, reserves a spacing gap, lets
- * the content take at most what is left, and reports only the height used. onLayout then places
+ * the content take at most what is left, and reports only the height used. An optional cap set
+ * with setMaxHeight limits the content's share, never the title or buttons. onLayout then places
  * the children top to bottom in that same order. Parts judged empty by hasContent are skipped in
  * both passes, so a dialog without a title or buttons shrinks to fit.
  */
@@ -24,6 +25,11 @@
      * change it.
      */
     private int maxWidth = -1;
+    /**
+     * Height cap in pixels, or negative for none. Only the content shrinks to meet it; the title,
+     * button bar and spacing always keep their size.
+     */
+    private int maxHeight = -1;
     private final Button[] buttons = new Button[3];
     private int titleHeight;
     private int buttonHeight;
@@ -148,6 +154,12 @@
             remainingHeight -= spacing;
         }
 
+        // The cap is applied only now, when the height taken by the fixed parts is known, so that
+        // a small cap cannot cut them off.
+        int fixedHeight = heightSize - remainingHeight;
+        heightSize = limitHeight(heightSize, fixedHeight);
+        remainingHeight = heightSize - fixedHeight;
+
         if (hasContent(contentView)) {
             //允许contentView自己计算高度
             contentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
@@ -157,8 +169,28 @@
         // Reports only the height used. With heightSize 1000, title 100, buttons 120 and spacing
         // 40, the content is offered 740; if it measures 300, 440 remain and the dialog is 560
         // high. If the content exceeds what it was offered, the clamp makes the dialog the full
-        // heightSize.
+        // heightSize. With a maxHeight of 500, heightSize has become 500 by now: the same content
+        // is offered 240 and the dialog is 500 high.
         setMeasuredDimension(widthSize, heightSize - remainingHeight);
+    }
+
+    /**
+     * Applies maxHeight to the offered height. The result is never above heightSize, and the cap
+     * never pushes it below fixedHeight, the space taken by title, button bar and spacing.
+     */
+    private int limitHeight(int heightSize, int fixedHeight) {
+        if (maxHeight < 0) return heightSize;
+        return Math.min(heightSize, Math.max(maxHeight, fixedHeight));
+    }
+
+    /**
+     * Caps the height of the dialog, in pixels. Longer content is measured smaller to fit, while
+     * shorter content still shrinks the dialog. A negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) return;
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setMaxWidth(int maxWidth) {
